Simplify how the timeline's contextual menu works out what is selected. On every prepare pass, onPrepareActionMode gathers facts about the selection in a set of mutable flags, flips one of them, and hands them to prepareMenuItems as a long row of positional arguments, most of them Booleans that are easy to swap by mistake. The menu rules then repeat the same visibility check for copy, move and delete, and rename has its own near copy. We want each selection fact and each rule stated once, so that menu changes are safer. Which items show, and their titles, must stay exactly the same.

The prepare pass has two jobs mixed together. It learns facts about the selected items, and it passes those facts on to the menu rules. The first job is a loop over selectedItems with five mutable flags declared above it, and the second is a call to prepareMenuItems with eight arguments. Neither part is wrong, but a reader has to follow both to learn what a single flag means.

The call is the weakest point. After menu come containsSystemFolder, the negated allResourcesAreSynced, containsContainer, isAnyThingSelected, selectedItemsCount, containsShared and containsTrash. Six of these seven are Booleans passed by position, so swapping containsShared and containsTrash compiles without complaint and gives wrong menu items. Adding one more fact today means touching the declarations, the loop, the call and the parameter list.

The sync flag carries an extra twist. The loop tracks allResourcesAreSynced, which starts as true, and the call inverts it because the parameter is hasUnsyncedResources. The comment above the call exists only to explain that inversion. If the fact is computed directly as "some item is not synced down", then both the inversion and its explanation disappear.

My plan is a small private inner class, SelectionSummary, that takes the list of selected items and exposes each fact as a read-only property. Every contains flag has the form "any item matches", so Kotlin's any expresses it exactly. I keep the property names that prepareMenuItems already uses as parameter names, so the vocabulary of the menu rules does not change.

I make prepareMenuItems an extension on SelectionSummary instead of giving it a summary parameter. That way the rules keep reading containsTrash or selectedItemsCount as plain names, and the rules that need no simplification stay untouched. An explicit parameter would also work, but then every rule would need a prefix for no gain in clarity. Unpacking the summary into local variables would bring back the list of names I want to get rid of.

The class is inner because the sync check needs accountId, whose getter asks the account manager on each access. Passing the id in once would be a subtle change: the present loop reads accountId anew for every check. With an inner class the lambda reads the same property at the same moments, so I have nothing to argue about there. The comment on accountId names onPrepareActionMode as the home of the sync checks, and that would become false, so it has to name SelectionSummary instead.

The cost of the sync check deserves care, since FileUtils.isSyncedDown probably looks at local files. Today the && stops calling it after the first unsynced item. The expression any { !FileUtils.isSyncedDown(accountId, it) } stops at the same item, so the number of calls is identical. The other properties may each walk the list again, so there are up to five short traversals instead of one. For a selection that a user taps together by hand, I consider that negligible.

An example with two items shows that the facts agree. Say the first is an unsynced container whose direct parent is the trash alias, and the second is a synced, shared file outside trash, with neither being an alias container. The present loop ends with containsSystemFolder false, allResourcesAreSynced false, containsContainer true, containsShared true and containsTrash true, with a count of 2, and the call turns the sync flag into hasUnsyncedResources true. The summary gives the same values, and in both versions isSyncedDown runs only for the first item.

The empty selection is the edge case to check, because the mode can be prepared while nothing is selected. Today no loop iteration runs, so the four contains flags stay false, allResourcesAreSynced stays true and hasUnsyncedResources arrives as false. In the summary, any on an empty list returns false for all of them, selectedItemsCount is 0 and isAnyThingSelected is false. The summary's isAnyThingSelected comes from the same list as the other facts, whereas the present code asks the tracker a second time, so all facts now rest on one snapshot.

That property also makes one condition redundant. The offline-available title is chosen with isAnyThingSelected && hasUnsyncedResources, yet hasUnsyncedResources can only be true when at least one item exists. Testing hasUnsyncedResources alone picks button_offline_available for a selection with an unsynced item, and button_offline_available_again for a synced or an empty one, just as before. I leave the delete-local rule alone, because there the flag is negated and the check for a non-empty selection does real work.

Copy, move and delete each call shouldModifyActionsBeVisible with the same two arguments, isNonSystemFolderSelected and isOfflineFolder. The comment above them already says that they share one rule, so the code may as well say it too. I compute the answer once and assign it in a loop over the three item ids. A future change to that rule then cannot reach two of the items and miss the third.

Rename has its own helper, shouldRenameActionBeVisible, which combines isAnyItemSelected, isOneNonSystemFolderSelected and the negated offline flag. Its own comment admits that the first condition is implied by a count of one. Without it, what remains is the same shape as shouldModifyActionsBeVisible: a selection condition and not being in the offline folder. So rename can call that helper with isOneNonSystemFolderSelected, and the separate helper can go, as it is private. The comment on the shared helper must then mention rename.

Values confirm this for rename. With one ordinary file outside the offline view, the present helper evaluates true && true && !false and shows the item, and the shared helper evaluates true && !false and shows it too. With two ordinary files, isOneNonSystemFolderSelected is false, so both versions hide rename while copy, move and delete stay visible. In the offline view the second operand is false in every case, so all four items are hidden, as they are now.

A test should pin the visible menu and not the summary, because that is what users depend on. I would prepare the menu for an empty selection, for one ordinary file, for two files of which one is unsynced, and for one shared container both inside and outside trash. For each case it should check the visibility of every item and the offline-available title, with the offline view on and off. Those expectations should hold both against the present code and after the simplification, which is the best evidence that nothing has changed for callers.

@@ -79,6 +79,25 @@
         fun isSelectAllOptionEnabled(): Boolean
     }
 
+    /**
+     * Facts about the items selected in one prepare pass, as the menu rules need them. Each
+     * contains flag and hasUnsyncedResources is set by any single matching item, so an empty
+     * selection leaves them all false and counts as fully synced.
+     */
+    private inner class SelectionSummary(selectedItems: List<Resource>) {
+        val selectedItemsCount = selectedItems.size
+        val isAnyThingSelected = selectedItems.isNotEmpty()
+        val containsSystemFolder = selectedItems.any { ContainerHelper.isAliasContainer(it.resourceType) }
+        // any skips further sync checks once one unsynced item is found.
+        val hasUnsyncedResources = selectedItems.any { !FileUtils.isSyncedDown(accountId, it) }
+        val containsContainer = selectedItems.any { ResourceType.CONTAINER == it.resourceType }
+        val containsShared = selectedItems.any { it.isShared }
+        // An item counts as trashed only when its direct parent is the trash alias.
+        val containsTrash = selectedItems.any {
+            it.parentResourceId == SmartDriveCommunicator.getAliases().trash
+        }
+    }
+
 
     /**
      * Runs once when the mode starts and throws if activity is null. The title starts at a count
@@ -111,60 +130,12 @@
             }
         }
 
-        // Each contains flag is set by any single matching item. allResourcesAreSynced starts true
-        // and flips on the first unsynced item, so an empty selection counts as fully synced.
-        var containsSystemFolder = false
-        var allResourcesAreSynced = true
-        var containsContainer = false
-        var containsShared = false
-        var containsTrash = false
-        val selectedItems = selectionTracker.selection.toList()
-        val selectedItemsCount = selectedItems.size
-        for (resource in selectedItems) {
-            if (!containsSystemFolder && ContainerHelper.isAliasContainer(resource.resourceType)) {
-                containsSystemFolder = true
-            }
-
-            // The && skips further sync checks once one unsynced item is found.
-            if (allResourcesAreSynced && !FileUtils.isSyncedDown(accountId, resource)) {
-                allResourcesAreSynced = false
-            }
-
-            if (!containsContainer && ResourceType.CONTAINER == resource.resourceType) {
-                containsContainer = true
-            }
-
-            if (resource.isShared) {
-                containsShared = true
-            }
-
-            // An item counts as trashed only when its direct parent is the trash alias.
-            if (resource.parentResourceId == SmartDriveCommunicator.getAliases().trash) {
-                containsTrash = true
-            }
-        }
-        val isAnyThingSelected = !selectionTracker.selection.isEmpty()
-        // The sync flag is inverted here because the menu rules are phrased in terms of unsynced
-        // items.
-        prepareMenuItems(menu,
-                containsSystemFolder,
-                !allResourcesAreSynced,
-                containsContainer,
-                isAnyThingSelected,
-                selectedItemsCount,
-                containsShared,
-                containsTrash)
+        // All menu rules of this pass read one summary, taken from a snapshot of the selection.
+        SelectionSummary(selectionTracker.selection.toList()).prepareMenuItems(menu)
         return true
     }
 
-    private fun prepareMenuItems(menu: Menu,
-                                 containsSystemFolder: Boolean,
-                                 hasUnsyncedResources: Boolean,
-                                 containsContainer: Boolean,
-                                 isAnyThingSelected: Boolean,
-                                 selectedItemsCount: Int,
-                                 containsShared: Boolean,
-                                 containsTrash: Boolean) {
+    private fun SelectionSummary.prepareMenuItems(menu: Menu) {
         // Worked case: one shared container outside trash makes isOneContainerSelected true, so
         // edit share shows, while isNonContainerFolderSelected is false, so download hides.
         val isOfflineFolder = isOfflineFolder(action)
@@ -178,7 +149,7 @@
             // otherwise the "again" text is used. The title is null when activity is null.
             findItem(R.id.action_offline_available).apply {
                 title = activity?.let {
-                    if (isAnyThingSelected && hasUnsyncedResources) {
+                    if (hasUnsyncedResources) {
                         it.getString(R.string.button_offline_available)
                     } else {
                         it.getString(R.string.button_offline_available_again)
@@ -195,25 +166,15 @@
 
             // Copy, move and delete share one rule: they are hidden if any alias container is
             // selected or the offline view is showing.
-            findItem(R.id.action_copy).apply {
-                isVisible = shouldModifyActionsBeVisible(isNonSystemFolderSelected, isOfflineFolder)
-            }
-
-            findItem(R.id.action_move).apply {
-                isVisible = shouldModifyActionsBeVisible(isNonSystemFolderSelected, isOfflineFolder)
-            }
-
-            findItem(R.id.action_delete).apply {
-                isVisible = shouldModifyActionsBeVisible(isNonSystemFolderSelected, isOfflineFolder)
+            val areModifyActionsVisible = shouldModifyActionsBeVisible(isNonSystemFolderSelected, isOfflineFolder)
+            for (itemId in listOf(R.id.action_copy, R.id.action_move, R.id.action_delete)) {
+                findItem(itemId).isVisible = areModifyActionsVisible
             }
 
             // Rename needs exactly one item that is not an alias container, outside the offline
             // view.
             findItem(R.id.action_rename).apply {
-                isVisible = shouldRenameActionBeVisible(
-                        isAnyItemSelected = isAnyThingSelected,
-                        isOneNonSystemFolderSelected = isOneNonSystemFolderSelected,
-                        isInsideOfflineFolder = isOfflineFolder)
+                isVisible = shouldModifyActionsBeVisible(isOneNonSystemFolderSelected, isOfflineFolder)
             }
 
             // With the other conditions met, 10 plain files keep download visible, while 11 exceed
@@ -395,7 +356,7 @@
     }
 
     /**
-     * Read from the account manager on each access, so the sync checks in onPrepareActionMode use
+     * Read from the account manager on each access, so the sync checks in SelectionSummary use
      * the account selected at that moment.
      */
     private val accountId: AccountId
@@ -410,21 +371,13 @@
             isAnyItemSelected && !hasUnsyncedResources
 
     /**
-     * Shared by copy, move and delete.
+     * Shared by copy, move, delete and rename; rename passes the stricter condition that exactly
+     * one item is selected.
      */
     private fun shouldModifyActionsBeVisible(
             nonSystemFolderSelected: Boolean,
             isInsideOfflineFolder: Boolean) =
             nonSystemFolderSelected && !isInsideOfflineFolder
-
-    /**
-     * isAnyItemSelected is implied by a count of one but is kept as an explicit condition.
-     */
-    private fun shouldRenameActionBeVisible(
-            isAnyItemSelected: Boolean,
-            isOneNonSystemFolderSelected: Boolean,
-            isInsideOfflineFolder: Boolean) =
-            isAnyItemSelected && isOneNonSystemFolderSelected && !isInsideOfflineFolder
 
 
     companion object {
